When a second pointer goes down or one goes up, every pressed pointer loses its previous position and reports no movement for that event. Any distance a finger that stays pressed travels between the last move and that event is silently dropped. In a one-finger pan right after a pinch ends, the view lags behind the finger. Each pointer should keep its own previous position for as long as it stays pressed, even when it moves to another slot, and only a pointer that has just gone down should start with no movement.

Today positions are kept by slot, and slots fill from 0 in the event's pointer order. In update, the previous position of a slot is reused only when the action is ACTION_MOVE and the slot was already occupied. On every other action it becomes the new point. The comment above that line gives the reason: when a pointer goes down or up the slots shift, so the old value in slot index may belong to a different pointer. Throwing away every previous position on such events is the blunt way to avoid pairing a pointer with another pointer's old position.

The cost is real. A down or up event carries the current position of every pointer still pressed, and those pointers may have moved since the last move event. Take two fingers, pointer id 0 at (10, 20) in slot 0 and pointer id 1 at (50, 60) in slot 1, after a move. Then id 0 lifts, and the ACTION_POINTER_UP event has id 1 at (53, 64). Under the present lines id 1 lands in slot 0 with both current and previous set to (53, 64), so moveDelta(0) is (0, 0) and the (3, 4) it travelled is lost. The camera code switches to its single-pointer branch at that moment and adds moveDelta(0) to its position, so the pan quietly falls behind the finger.

The cause is that a slot is used as the identity of a pointer, but the identity the platform offers is the pointer id. If each slot also remembers the id of the pointer it holds, update can find a pointer's old slot by id wherever it sat before. It can then take the previous position from there, whatever the action, and the shifting stops being a problem. I add an int array of ids parallel to mPoints, filled with MotionEvent.INVALID_POINTER_ID in the constructor. I also add a small private lookup that returns the old slot of an id, or -1, and counts only occupied slots.

Because a surviving pointer can move to a higher slot while its old slot is still needed for lookups by later pointers in the same event, update cannot overwrite mPoints in place any more. With the in-place scheme, id 1 would be looked up in its old slot 1 before anything is written into slot 0. That works here only by luck of order, and with a new pointer going down ahead of a pressed one it would read values already overwritten. So the new positions, previous positions and ids go into fresh local arrays first and are copied into the fields at the end. The copy also replaces the clearing loop: every slot at or past the pressed count ends up null with an invalid id, so getPressCount counts exactly as before.

I also considered the alternative the code hints at: keep the action test and simply also reuse the old slot when the pointer count has not changed. That still drops movement on every down and up, and it does nothing for the pointer that slides down a slot. The id lookup solves both, so I keep it.

There are edge cases to settle. A pointer that is new to the slots gets previous equal to current, as today. That covers a fresh ACTION_POINTER_DOWN, and also a pointer that was pressed but never stored because the limit was full and now enters a freed slot. With a limit of 2 and three fingers, lifting the first lets the third into slot 1 with zero movement rather than a jump from some other pointer's position. On ACTION_DOWN I treat every pointer as new even if an id matches an occupied slot. Ids restart at 0 for a new gesture, and if a previous gesture ever ended without an up or cancel reaching update, the stale position must not be used as a previous point. ACTION_UP and ACTION_CANCEL still skip the lifted pointer or all pointers, so after them everything is null.

On a move nothing changes in effect. Pointer order is stable between down and up events, so the id lookup finds the same slot the old code read, and the delta is the same as before. getVector and getPreviousVector still read the slot arrays. On a pointer-down event, getPreviousVector(0, 1) now pairs pointer 0's true previous position with the new pointer's current one, because that pointer has no earlier position. For the pinch that gives a vector off only by pointer 0's real motion, which is honest.

Take a second example, a single finger at (10, 20) followed by a second finger going down while the first is reported at (12, 20). Today moveDelta(0) is (0, 0) on that event. With the new lines it is (2, 0). The camera code is then in its two-pointer branch, so it probably does not use that delta, but the vectors it reads are (x1 − 12, y1 − 20) now and (x1 − 10, y1 − 20) before. The 2 pixel difference is real movement of the first finger.

Some comments become false and must be mended. The header gains a sentence on slots remembering pointer ids. The class comment no longer says that only a move has a previous position, and now says that a pointer keeps its own previous position while pressed. The moveDelta example no longer claims that a down or up event always gives zero. Instead it says that only a pointer that has just gone down does. The comment on the index counter still holds. The comment on reuse only on a move goes, replaced by one on the lookup.

A test should pin down several things. Lifting the first of two pointers leaves moveDelta(0) equal to the remaining pointer's travel since the last move, (3, 4) in the example above. A newly pressed pointer has zero delta. ACTION_DOWN never reuses a stale slot with a matching id. With more pointers than the limit, a pointer entering a freed slot starts at zero. After cancel, getPressCount is 0.

@@ -2,7 +2,9 @@
  * Keeps a compact array of the pointers pressed right now, refreshed by update on every
  * MotionEvent, which gesture code then reads through moveDelta, getVector and getPreviousVector.
  * Slots fill from 0 in the event's pointer order, and unused slots are null, which is what
- * getPressCount counts on. update must run before any reading for the same event.
+ * getPressCount counts on. Each slot also remembers the id of the pointer it holds, so a pointer
+ * keeps its previous position when it moves to another slot. update must run before any reading
+ * for the same event.
  */
 package com.bravatro.thanks.touch.gesture;
 
@@ -10,8 +12,9 @@
 
 /**
  * Tracks up to a fixed number of pressed pointers, in the event's pointer order, with where each
- * was at the previous event. Only a move has a previous position of its own; when a pointer goes
- * down or up the others start again from where they are, so nothing jumps.
+ * was at the previous event. Pointers are matched across events by id, so a pointer keeps its own
+ * previous position for as long as it stays pressed, even when a pointer before it goes up; only
+ * a pointer new to the slots starts from where it is, so nothing jumps.
  */
 public class TouchManager {
     private final int mMaxNumberOfTouchPoints;
@@ -21,11 +24,20 @@
      */
     private final Vector2D[] mPoints;
     private final Vector2D[] mPreviousPoints;
+    /**
+     * Slot i holds the id of the pointer whose position is in mPoints[i], and INVALID_POINTER_ID
+     * for an empty slot.
+     */
+    private final int[] mPointerIds;
 
     public TouchManager(int maxNumberOfTouchPoints) {
         mMaxNumberOfTouchPoints = maxNumberOfTouchPoints;
         mPoints = new Vector2D[maxNumberOfTouchPoints];
         mPreviousPoints = new Vector2D[maxNumberOfTouchPoints];
+        mPointerIds = new int[maxNumberOfTouchPoints];
+        for (int slot = 0; slot < maxNumberOfTouchPoints; slot++) {
+            mPointerIds[slot] = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     public int getPressCount() {
@@ -45,8 +57,9 @@
         if (mPoints[index] == null) {
             return new Vector2D();
         }
-        // For example, a move from (10, 20) to (13, 24) gives (3, 4), length 5; after a down or up
-        // event the previous point is the current one, so the delta is zero.
+        // For example, a move from (10, 20) to (13, 24) gives (3, 4), length 5, whether the event
+        // is a move or another pointer going down or up; only a pointer that has just gone down
+        // has the current point as its previous one, so its delta is zero.
         return Vector2D.subtract(mPoints[index], mPreviousPoints[index]);
     }
 
@@ -66,6 +79,11 @@
 
     public void update(MotionEvent event) {
         int action = event.getActionMasked();
+        // Built apart from the slots, since a pointer that stays pressed may move to a lower slot
+        // when one before it goes up, and its old slot must still be found by id.
+        Vector2D[] points = new Vector2D[mMaxNumberOfTouchPoints];
+        Vector2D[] previousPoints = new Vector2D[mMaxNumberOfTouchPoints];
+        int[] pointerIds = new int[mMaxNumberOfTouchPoints];
         // index counts the slots filled so far; it falls behind i when a pointer is skipped, which
         // shifts the following pointers down one slot.
         int index = 0;
@@ -76,18 +94,36 @@
                     || ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && i == event.getActionIndex())) {
                 continue;
             }
+            int pointerId = event.getPointerId(i);
             Vector2D point = new Vector2D(event.getX(i), event.getY(i));
-            // Slots shift when a pointer goes down or up, so the old slot value may then belong to
-            // a different pointer; that is why it is reused only on a move.
-            mPreviousPoints[index] = (action == MotionEvent.ACTION_MOVE && mPoints[index] != null) ? mPoints[index] : point;
-            mPoints[index] = point;
+            // A pointer already tracked keeps where it was at the previous event, whatever slot it
+            // held; a pointer new to the slots, or any pointer of a fresh gesture, starts from
+            // where it is.
+            int oldSlot = action == MotionEvent.ACTION_DOWN ? -1 : findSlot(pointerId);
+            points[index] = point;
+            previousPoints[index] = oldSlot >= 0 ? mPoints[oldSlot] : point;
+            pointerIds[index] = pointerId;
             index++;
         }
-        // Clears every slot past the pressed pointers, so a lifted pointer or a cancel leaves
-        // nulls; pointers beyond the maximum are never stored.
-        for (; index < mMaxNumberOfTouchPoints; index++) {
-            mPoints[index] = null;
-            mPreviousPoints[index] = null;
+        // Every slot past the pressed pointers ends up null, so a lifted pointer or a cancel
+        // leaves nulls; pointers beyond the maximum are never stored.
+        for (int slot = 0; slot < mMaxNumberOfTouchPoints; slot++) {
+            mPoints[slot] = points[slot];
+            mPreviousPoints[slot] = previousPoints[slot];
+            mPointerIds[slot] = slot < index ? pointerIds[slot] : MotionEvent.INVALID_POINTER_ID;
         }
     }
+
+    /**
+     * The slot holding the pointer with this id at the previous event, or -1 when it was not
+     * stored.
+     */
+    private int findSlot(int pointerId) {
+        for (int slot = 0; slot < mMaxNumberOfTouchPoints; slot++) {
+            if (mPoints[slot] != null && mPointerIds[slot] == pointerId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
